The click wiring in the user-info screen's view binding is copied out four times. Each clickable view gets its own anonymous listener with the same body, its own private field, and its own pair of lines in unbind. Adding or removing a clickable view means editing the field list, the constructor and unbind, and missing one leaves a listener attached or crashes unbind. The wiring should be rewritten so that each clickable view is declared once, in one place. Lookups, error messages, click behaviour and the order in which views are found must stay as they are.

Today the binding constructor looks up eight views in a fixed order: root, title, right text, user name, phone, WeChat text, back and save. Four of them (m_right_tv, m_phone_et, m_back_iv and m_save_tv) also get a click listener. Each of those four follows the same pattern. It calls Utils.findRequiredView with a description string, casts the view if there is an activity field for it, stores the view in a dedicated private field, and then attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners does exactly the same thing: it forwards the clicked view to target.onViewClicked.

The cost of that shape shows up in three places. The constructor carries four identical six-line listener blocks. There are four private View fields whose only job is to be remembered. And unbind has to name each of those fields twice, once to detach the listener and once to null it. The field declarations are not even in binding order (right, save, phone, back), which suggests they have already drifted once. A fifth clickable view would need a new field, a new listener block and two new unbind lines. Forgetting the unbind half would leave a view pointing at a destroyed activity, and forgetting to assign the field would make unbind throw a NullPointerException.

Nothing distinguishes the four listeners from one another. The clicked view arrives as p0, and the activity's onViewClicked switches on that view's id. So the listener never needs to know which view it belongs to. That means one listener instance, built once in the two-argument constructor around the final target parameter, can serve every click view. The debouncing in DebouncingOnClickListener is probably shared across instances anyway, so one instance instead of four should not change how rapid taps are handled.

For remembering the click views, I am replacing the four fields with a single List<View> filled in binding order. Then unbind walks that list instead of naming each view. I prefer a list to a fixed array because the count then lives in exactly one place: the calls that register views. An array would need its size kept in step by hand, which is the same kind of duplication I am trying to remove. This needs imports for java.util.List and java.util.ArrayList, which are standard library.

The registration itself goes into one small private helper. It calls Utils.findRequiredView with the same source, id and description as today, sets the shared listener, appends the view to the list and returns it. The two views that also have activity fields wrap that call in the existing Utils.castView with the same field description and class as now: TextView for mRightTv and EditText for mPhoneEt. Back and save call the helper and ignore the result, as they have no fields today. With that, the local View view variable in the constructor is no longer needed.

I considered a lighter version that keeps the four fields and only shares the listener. It would remove the listener duplication but keep the field-and-unbind bookkeeping, which is the part that can actually go wrong. I also considered having the helper take the target class and do the cast itself. That would turn two different description strings into one call and blur which text belongs to which lookup. Leaving castView where it is keeps every message exactly as it reads now.

Order matters for error behaviour, so I keep every lookup in its current position. For example, if a layout lacks m_back_iv, the present code throws from findRequiredView with the description "method 'onViewClicked'" after the first six views have been bound. The new code reaches the same call at the same point with the same id and text, so the same exception comes out. If m_right_tv is missing, both versions throw from the first findRequiredView that names "field 'mRightTv' and method 'onViewClicked'", before the user name field is touched.

One small ordering change is that the helper sets the listener before castView runs, whereas today the cast comes first. That only matters if the cast fails. In that case the constructor throws either way, the binding is never returned and unbind can never be called. The difference is invisible to callers.

For clicks, take a tap on m_save_tv. Today its private anonymous listener receives the save view and calls target.onViewClicked with it. With the change, the shared listener receives the same save view and makes the same call, so the activity's switch sees the same id. A tap on m_phone_et behaves the same way: onViewClicked receives the phone EditText in both versions.

unbind keeps its guard and its field clearing untouched. It still reads this.target, throws "Bindings already cleared." when it is null, then clears target and nulls the six activity fields. The listener part becomes a loop that sets a null click listener on each registered view, followed by clearing the list. Because the list holds views in binding order, the detach order is right, phone, back, save, the same sequence the present unbind uses. After that, unbind also sets the shared listener field to null.

That last step matters for leaks. Today, once unbind runs, nothing in the binding refers to the activity: target is null and the anonymous listeners live only on the views, which have just been cleared. A shared listener stored in a field would otherwise keep the activity reachable from the binding object after unbind. So the field is deliberately not final and is released in unbind. Calling unbind twice still fails at the existing guard before the loop runs, so the cleared list is never touched a second time. The list itself can stay final since it is only cleared.

The header comment says each clickable view is kept in a field for unbind, and the listener comment in the constructor describes a per-view listener. Both become false, so I rewrite them: the header describes one shared listener and a list, the field's javadoc carries the explanation of forwarding to onViewClicked, and the unbind comment mentions releasing the shared listener. The remark about m_right_tv being used both as a field and a click source stays accurate and remains.

A test should inflate a layout with all eight ids and build the binding. It should check that all six fields are set and that the four click views share one listener instance. It should confirm that a click on each of the four reaches onViewClicked with that view. After unbind, each of the four should have no click listener, the six fields should be null, and a second unbind should throw IllegalStateException. Separately, a layout missing m_save_tv should produce the failure whose message contains "method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
  * Ties UserInfoActivity's view fields to views in its layout and sends clicks on four views to its
  * onViewClicked, then undoes both in unbind. The one-argument constructor searches the whole
- * window through its decor view. Each clickable view is kept in a field so unbind can later detach
- * its listener. unbind clears target first, so a second call throws.
+ * window through its decor view. Every clickable view is registered once, sharing a single
+ * listener, and kept in a list so unbind can later detach it. unbind clears target first, so a
+ * second call throws.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,12 +31,17 @@
     private UserInfoActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners.
+     * Every view given the click listener, in binding order. Held only so unbind can remove the
+     * listener from each of them.
      */
-    private View viewRightTv;
-    private View viewSaveTv;
-    private View viewPhoneEt;
-    private View viewBackIv;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one debounced listener shared by all click views. It passes the clicked view to
+     * onViewClicked, which switches on its id. Set to null by unbind so nothing here keeps the
+     * activity reachable.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public UserInfoActivity_ViewBinding(UserInfoActivity target) {
@@ -42,51 +51,39 @@
     @UiThread
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
         this.target = target;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
-        View view;
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
         // The view is looked up once and used both as the mRightTv field, cast to TextView, and as
         // a click source. The description string names both uses for the lookup's error message.
-        view = Utils.findRequiredView(source, R.id.m_right_tv, "field 'mRightTv' and method 'onViewClicked'");
-        target.mRightTv = Utils.castView(view, R.id.m_right_tv, "field 'mRightTv'", TextView.class);
-        viewRightTv = view;
-        // The debounced listener passes the clicked view to onViewClicked, which switches on its
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mRightTv = Utils.castView(
+                bindClick(source, R.id.m_right_tv, "field 'mRightTv' and method 'onViewClicked'"),
+                R.id.m_right_tv, "field 'mRightTv'", TextView.class);
         target.mUserNameEt = Utils.findRequiredViewAsType(source, R.id.m_username_et, "field 'mUserNameEt'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.m_phone_et, "field 'mPhoneEt' and method 'onViewClicked'");
-        target.mPhoneEt = Utils.castView(view, R.id.m_phone_et, "field 'mPhoneEt'", EditText.class);
-        viewPhoneEt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mPhoneEt = Utils.castView(
+                bindClick(source, R.id.m_phone_et, "field 'mPhoneEt' and method 'onViewClicked'"),
+                R.id.m_phone_et, "field 'mPhoneEt'", EditText.class);
         target.mWxTv = Utils.findRequiredViewAsType(source, R.id.m_wx_tv, "field 'mWxTv'", TextView.class);
         // Back and save have no activity fields; they are looked up only for their click handlers.
-        view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        viewBackIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_save_tv, "method 'onViewClicked'");
-        viewSaveTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(source, R.id.m_back_iv, "method 'onViewClicked'");
+        bindClick(source, R.id.m_save_tv, "method 'onViewClicked'");
+    }
+
+    /**
+     * Looks up a required view, gives it the shared click listener and records it for unbind.
+     * The description is passed to the lookup's error message unchanged.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -105,15 +102,12 @@
         target.mPhoneEt = null;
         target.mWxTv = null;
 
-        // Each listener is detached before the reference is dropped, so the views no longer point
-        // back to the activity.
-        viewRightTv.setOnClickListener(null);
-        viewRightTv = null;
-        viewPhoneEt.setOnClickListener(null);
-        viewPhoneEt = null;
-        viewBackIv.setOnClickListener(null);
-        viewBackIv = null;
-        viewSaveTv.setOnClickListener(null);
-        viewSaveTv = null;
+        // Each listener is detached before the list is cleared, so the views no longer point back
+        // to the activity, and the shared listener is dropped with them.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
